When the account system sends the login screen for an account that already exists, the screen does not treat it as that account. The name field always starts as "Sampleco" and can be edited. Sign-up is still offered. The only result is a new password, so the next token request for that account brings the screen back again.

A caller that names an existing account should get a re-login for that account. The name should be filled in and fixed, sign-up should be hidden, and the fresh token should be cached next to the new password.

The screen has two jobs. Both go through finishLogin, and the only thing that tells them apart is the adding flag on the starting intent. When ARG_IS_ADDING_NEW_ACCOUNT is true, an account is created with addAccountExplicitly and the token is stored with setAuthToken under mAuthTokenType. Otherwise the account is assumed to exist and only setPassword is called on it. The second branch is what a caller reaches when it wants an existing account re-authenticated. The authenticator's getAuthToken path probably builds such an intent, putting ARG_ACCOUNT_TYPE to account.type and, very likely, the account's name next to it.

The class already declares ARG_ACCOUNT_NAME, but onCreate never reads it. It sets the name field to the literal "Sampleco", and submit takes whatever text is in that field. The account that setPassword touches is therefore built from the typed name, not from the account the caller asked about. If the user keeps the default or types something slightly different, the password goes to a different, probably nonexistent, account. The one that needed re-authenticating stays as it was.

There is a second gap in the same branch. Only setPassword is called, so the token produced by the submit task, which is "my token!" today, never enters the account manager's cache for that account. It does reach the caller once through setAccountAuthenticatorResult. But the comment on setAuthToken in the adding branch explains that a later peekAuthToken for the same type relies on the cached token. With nothing cached, the next getAuthToken for that account probably finds nothing and sends the user back to this screen.

The sign-up button is also wrong in this mode. It forwards all of this screen's extras to the registration screen, and a successful return runs finishLogin with that result. Creating a new account while the system is asking about an existing one makes no sense. Showing the button only invites confusion.

What I want is a re-authentication mode. It applies when the starting intent carries a non-empty ARG_ACCOUNT_NAME and the adding flag is not set. I put that test in one small private helper, isReauthenticating, so that onCreate, submit and finishLogin all ask the same question. Checking the flag as well as the name matters. An add request that happens to pass a suggested name should still let the user choose a different one. In that case I only use the name to prefill the field, instead of "Sampleco".

I store the name in a field, mAccountName, read once in onCreate from the starting intent. In re-authentication mode onCreate writes the name into the field and disables it, and hides R.id.signUp with View.GONE. The sign-up listener is still attached further down. That is harmless on a view that is gone, and I leave it alone so the adding path behaves exactly as before.

In submit I could keep reading the disabled field, since it holds the same text. I take mAccountName directly instead, so the account name cannot drift from what the caller asked for even if the view is somehow changed. Like the other values, it is read on the main thread and captured as a final before the AsyncTask starts, so the background thread still touches no views. The existing comment about that stays accurate.

In finishLogin the else branch still calls setPassword first, exactly as now. Only in re-authentication mode, and only when the result carries a non-empty KEY_AUTHTOKEN, does it then call setAuthToken under mAuthTokenType. I use TextUtils.isEmpty for both checks, which needs an import of android.text.TextUtils.

I considered two alternatives. Caching the token in every non-adding case would change what today's callers get when they pass no name. Moving re-authentication into the adding branch would hit addAccountExplicitly on an account that already exists. Keeping the new work inside the current else branch leaves the old path untouched for any intent without a name.

Several comments become false and need updating. The header must mention the re-authentication mode. The comment on mAuthTokenType says the token is stored under it only when adding an account, and now re-authentication stores it too. The comment above the adding-flag check says only the password is replaced when the flag is absent, and that no longer holds when a name is given.

The comment about the Account constructor rejecting an empty name still stands for the adding path. In re-authentication mode the name is non-empty by definition of the mode.

Here is an example. The starting intent has ARG_ACCOUNT_NAME "pilot01", an account type, ARG_AUTH_TYPE absent and no adding flag, and the user types "secret". Today the field shows "Sampleco". If the user submits without changing it, setPassword runs on Account("Sampleco", type), nothing is cached, and the token request for pilot01 is no closer to succeeding. With the change, the field shows "pilot01" and is disabled, and sign-up is hidden. Submitting calls setPassword on Account("pilot01", type) with "secret" and then setAuthToken on that account with type "Full access" and token "my token!". A later peekAuthToken for "Full access" then finds it.

A second example is the plain add request, with type, auth type and adding flag true but no name. Nothing changes there. mAccountName is null and isReauthenticating is false, so the field starts at "Sampleco", stays editable, sign-up is visible, and finishLogin takes the adding branch as before.

Edge cases deserve a look. If ARG_ACCOUNT_NAME is an empty string, TextUtils.isEmpty treats it as absent, and the screen falls back to "Sampleco" as it does today. An intent with a name and the adding flag true gets the name prefilled but editable, and takes the adding branch. The onActivityResult path needs no change, because sign-up cannot be reached in re-authentication mode.

The Robolectric setup can start the activity with a screen intent, so a test should build one with ARG_ACCOUNT_NAME and ARG_ACCOUNT_TYPE and no adding flag. It should then pin down four things: the name field shows the given name and is disabled, the sign-up view is GONE, and after a submit the account manager holds the token under the expected type. A second case with the adding flag set and no name should confirm the field still reads "Sampleco", is enabled, and sign-up stays visible.

@@ -1,9 +1,12 @@
 /*
  * Collects a user name and password, packs them with the account type and a token into an intent,
  * and in finishLogin either creates a device account holding that token or replaces an existing
- * account's password, depending on the adding flag of the starting intent. The result comes either
- * from the submit task or from a successful return of the sign-up screen. finishLogin reads the
- * same extras from whichever intent arrives, so both paths must provide them.
+ * account's password, depending on the adding flag of the starting intent. When the starting intent
+ * names an existing account through ARG_ACCOUNT_NAME and is not adding one, the screen
+ * re-authenticates that account: the name is fixed, sign-up is hidden, and the fresh token is cached
+ * alongside the new password. The result comes either from the submit task or from a successful
+ * return of the sign-up screen. finishLogin reads the same extras from whichever intent arrives, so
+ * both paths must provide them.
  */
 package com.dranotor.bookflight.account;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 	private AccountManager mAccountManager;
 	private String mAuthTokenType;
 
+	/**
+	 * Name of the account given by ARG_ACCOUNT_NAME of the starting intent, or null when the caller
+	 * names none. Together with the adding flag it decides whether this screen re-authenticates an
+	 * existing account.
+	 */
+	private String mAccountName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,13 +60,26 @@
 
 		mAccountManager = AccountManager.get(getBaseContext());
 
-		// Token type under which finishLogin stores the token when adding an account; a caller
-		// that passes none gets the token stored under "Full access".
+		// Token type under which finishLogin stores the token when adding or re-authenticating an
+		// account; a caller that passes none gets the token stored under "Full access".
 		mAuthTokenType = getIntent().getStringExtra(ARG_AUTH_TYPE);
 		if (mAuthTokenType == null)
 			mAuthTokenType = "Full access";
 
-		((TextView)findViewById(R.id.accountName)).setText("Sampleco");
+		// A caller that names an existing account only wants a fresh password and token for it, so
+		// the name is shown but cannot be changed and the sign-up button, which would create a
+		// different account, is hidden. Otherwise the field starts with the given name, or with
+		// "Sampleco" when there is none, and stays editable.
+		mAccountName = getIntent().getStringExtra(ARG_ACCOUNT_NAME);
+		final TextView accountNameView = (TextView)findViewById(R.id.accountName);
+		if (isReauthenticating())
+		{
+			accountNameView.setText(mAccountName);
+			accountNameView.setEnabled(false);
+			findViewById(R.id.signUp).setVisibility(View.GONE);
+		}
+		else
+			accountNameView.setText(TextUtils.isEmpty(mAccountName) ? "Sampleco" : mAccountName);
 
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener()
 		{
@@ -97,7 +121,11 @@
 
 		// Field values and the account type are read here on the main thread and captured as
 		// finals, because the background task must not touch views.
-		final String userName = ((TextView)findViewById(R.id.accountName)).getText().toString();
+		// While re-authenticating, the name comes from the starting intent rather than the disabled
+		// field, so the password is always replaced on the account the caller named.
+		final String userName = isReauthenticating()
+				? mAccountName
+				: ((TextView)findViewById(R.id.accountName)).getText().toString();
 		final String userPass = ((TextView)findViewById(R.id.accountPassword)).getText().toString();
 		final String accountType = getIntent().getStringExtra(ARG_ACCOUNT_TYPE);
 
@@ -155,7 +183,7 @@
 		final Account account = new Account(accountName, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
 
 		// addAccount sets this flag; when it is absent or false the account is taken to exist
-		// already and only its password is replaced.
+		// already and its password is replaced, along with its cached token when re-authenticating.
 		if (getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false))
 		{
 			Log.d("udinic", TAG + "> finishLogin > addAccountExplicitly");
@@ -172,6 +200,16 @@
 		{
 			Log.d("udinic", TAG + "> finishLogin > setPassword");
 			mAccountManager.setPassword(account, accountPassword);
+
+			// When re-authenticating, the fresh token replaces the one cached under mAuthTokenType,
+			// so the next getAuthToken for that type finds it with peekAuthToken instead of showing
+			// this screen again.
+			String authtoken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+			if (isReauthenticating() && !TextUtils.isEmpty(authtoken))
+			{
+				Log.d("udinic", TAG + "> finishLogin > setAuthToken");
+				mAccountManager.setAuthToken(account, mAuthTokenType, authtoken);
+			}
 		}
 
 		// Hands the extras to the authenticator response carried in the starting intent, then also
@@ -180,4 +218,15 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * True when the starting intent names an existing account through ARG_ACCOUNT_NAME and does not
+	 * ask for a new account to be added, so that this screen only refreshes that account's password
+	 * and token.
+	 */
+	private boolean isReauthenticating()
+	{
+		return !TextUtils.isEmpty(mAccountName)
+				&& !getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false);
+	}
 }
